Sixteen values on the invoice detail model and its line items are declared as Object, so any screen that wants to show one has to test its runtime type first. A blind cast can throw, and plain string conversion gives "null" for a missing value or exponent notation for a large number. Callers should be able to read each of these values as display text: strings unchanged, numbers in plain digits, booleans as words, and an empty string when the value is missing, structured, or a number too large to be exact. Existing getters and setters must keep working as they do.

The model stores a good part of its data in fields typed Object, and the getters hand back whatever was set. The file's own comments say what that costs: a caller must check the runtime type before using such a value, and a cast without an instanceof check can throw ClassCastException. That duty falls on every place that wants to show one of them, although the model is the one that knows which fields are loose.

The obvious shortcut, String.valueOf on the getter's result, avoids the exception but not the trouble. For a field that was never set it yields the word null. For a Double it yields Java's own notation, which switches to an exponent from ten million upwards. Neither belongs on an invoice screen, and both are easy to miss when the test data happens to hold strings.

Take getBmb_bbh with a Double 12345678.0 behind it. Today a cast to String throws, and String.valueOf gives 1.2345678E7. With textOfBmb_bbh the result is 12345678. With nothing set, String.valueOf gives null as a word, while the new reading gives an empty string. A String such as 13.0 comes back as 13.0, because text that is already text is not reinterpreted as a number.

I could retype the fields as String, which looks simpler. But the getters and setters are public with Object in their signatures, and something fills this model, probably a JSON mapper working from a service response. A structured value arriving where a String is declared would then probably fail the whole record. Keeping Object in storage and adding a text view beside it changes nothing for whoever fills the model or reads the raw value.

The conversion rules live in one private static textOf, and each loose field gets a one-line method that calls it. A single public helper taking any Object would be shorter, but callers would still have to know which getters need it. A method per field makes the choice at the field, and the nested RecBean can use the same private helper because it sits inside the outer class.

I name these methods textOf followed by the field rather than giving them a get prefix. Some mappers discover properties through getters, and a new getter could turn up as an extra property if this model is ever written out that way. Whether any such mapper is used on it still has to be checked, but the name costs nothing and removes the question. It also keeps true the statement in the header comment that getFpqqlsh is the only getter that replaces null.

Returning an empty string for a missing value follows the precedent of getFpqqlsh, which the header comment describes. It does mean that the text alone cannot distinguish a field that was not set from one whose value has no usable text. I accept that, since the raw getter remains for callers that care, and the comment on the first method says so.

A map or a list has no single sensible text. Its toString would put braces or brackets in front of the user, so the helper returns an empty string for anything that is not a character sequence, a boolean, a character or a number. This covers an empty object sent in place of a missing value as well as a filled one. The raw getter still returns the structure for code that can make use of it.

Numbers need the most care. A Double goes through BigDecimal built from its own string form, then loses trailing zeros and is printed plainly, so 100.0 becomes 100 and 12.5 stays 12.5. Building the BigDecimal from the string matters: the constructor that takes a double would expose the binary expansion, and 0.1 would turn into a long tail of digits. Zero is answered separately as 0, because stripTrailingZeros has left zeros such as 0.0 untouched on older runtimes.

A large Double is a quieter hazard. From 2 to the power 53 upwards, neighbouring whole numbers share one double, so a long run of digits that passed through a Double may already have changed. Printing it plainly would give something that looks right and is not. An exponent at least looks odd; plain wrong digits do not. So a magnitude of 9007199254740992 or more yields an empty string: 1.0E17 gives E notation through String.valueOf today and gives nothing as text afterwards. A Float gets its own lower limit of 16777216 for the same reason.

The comparison is written as a negated less-than, so NaN and the infinities fall into the same branch without a separate test. Below the limit, a value with many decimal places can still have been rounded when it became a Double, and the text shows the shortest form that identifies that double. Nothing at this level can recover digits lost earlier. BigDecimal values are not stripped, since their scale was chosen by whoever made them: 12.50 stays 12.50. Integer and Long print through toString, as does any other Number type.

For the line items, the existing comment points out that InvoiceData.RecBean keeps lslbs and zzstsgl as String and that copying them across requires a type check or conversion. The text methods now are that conversion, so the comment has to say so, with the caveat that a null becomes an empty string on the way. The header comment and the one on bmb_bbh also need to mention the text view, otherwise they would still tell callers that checking the type is the only option.

Existing callers are unaffected. The screens I know of compare getKplx with "0", read getPdf_url and getPdf_Base64, and pass getRec to an adapter; none of that goes through the new conversion, and no existing signature changes. The two new constants are static, so they add nothing to each instance.

Tests should pin the conversion through one outer field and one item field: null, a String with trailing zeros, a Boolean, an empty map, an Integer, and the doubles 0.0, 100.0, 12.5 and 12345678.0. The boundary deserves its own pair, 9007199254740991 giving its digits and 9007199254740992 giving an empty string, with the negative counterparts alongside. It is also worth setting a distinct value in each of the sixteen fields and reading it back, because a method wired to the wrong field is the likeliest slip here and would compile without complaint.

@@ -3,11 +3,15 @@
  * PDF data, plus a list of nested RecBean line items. Values are stored and returned unchanged,
  * and getFpqqlsh is the only getter that replaces null, returning an empty string. Many fields are
  * typed Object rather than String, so they accept any value and callers must check the runtime
- * type before using one. Neither class implements Parcelable or Serializable, so unlike
+ * type before casting what a getter returns. Each of those fields also has a textOf method, which
+ * gives the value as display text: strings unchanged, numbers in plain digits, and an empty string
+ * where there is no value or no reliable text for it. The stored value is never altered by such a
+ * read. Neither class implements Parcelable or Serializable, so unlike
  * InvoiceData this model cannot be placed in a Bundle as it stands.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +21,19 @@
 public class InvoiceDetailModel {
 
     /**
+     * 2 to the power 53. From here on neighbouring whole numbers share one double, so the digits
+     * of a Double this large may differ from those that were sent.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+    /**
+     * 2 to the power 24, the same limit for a Float.
+     */
+    private static final double FLOAT_EXACT_LIMIT = 16777216d;
+
+    /**
      * Declared Object, so the getter returns whatever was set, whether a String, a number, a map
-     * or null; a cast without an instanceof check can throw ClassCastException.
+     * or null; a cast without an instanceof check can throw ClassCastException. The same holds for
+     * every other Object field; use the matching textOf method when only the text is wanted.
      */
     private Object bmb_bbh;
     private String bz;
@@ -68,6 +83,15 @@
         return bmb_bbh;
     }
 
+    /**
+     * Text of bmb_bbh for display, following the rules of textOf. An empty string means either
+     * that nothing was set or that the value has no reliable text; getBmb_bbh tells the two apart.
+     * The other textOf methods behave the same way for their own fields.
+     */
+    public String textOfBmb_bbh() {
+        return textOf(bmb_bbh);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -122,6 +146,29 @@
         return gmf_yhzh;
     }
 
+    public String textOfGmf_dzdh() {
+        return textOf(gmf_dzdh);
+    }
+
+    public String textOfGmf_lxfs() {
+        return textOf(gmf_lxfs);
+    }
+
+    /**
+     * A long run of digits survives only if it was set as a String or an exact number type; a
+     * Double too large to be exact gives an empty string, not digits that may be wrong.
+     */
+    public String textOfGmf_nsrsbh() {
+        return textOf(gmf_nsrsbh);
+    }
+
+    /**
+     * Treats long runs of digits as textOfGmf_nsrsbh does.
+     */
+    public String textOfGmf_yhzh() {
+        return textOf(gmf_yhzh);
+    }
+
     public String getHjje() {
         return hjje;
     }
@@ -138,6 +185,17 @@
         return hzfp_tszt;
     }
 
+    /**
+     * A Boolean reads true or false, and a whole Double such as 1.0 reads 1.
+     */
+    public String textOfHsbz() {
+        return textOf(hsbz);
+    }
+
+    public String textOfHzfp_tszt() {
+        return textOf(hzfp_tszt);
+    }
+
     public String getJqbh() {
         return jqbh;
     }
@@ -162,6 +220,17 @@
         return kply;
     }
 
+    /**
+     * A fraction keeps its digits, so a Double 12.5 reads 12.5, while 100.0 reads 100.
+     */
+    public String textOfKce() {
+        return textOf(kce);
+    }
+
+    public String textOfKply() {
+        return textOf(kply);
+    }
+
     public String getKpr() {
         return kpr;
     }
@@ -209,6 +278,10 @@
         return xsf_ph;
     }
 
+    public String textOfXsf_ph() {
+        return textOf(xsf_ph);
+    }
+
     public String getXsf_yhzh() {
         return xsf_yhzh;
     }
@@ -223,6 +296,58 @@
 
     public Object getZsfs() {
         return zsfs;
+    }
+
+    public String textOfYfp_hm() {
+        return textOf(yfp_hm);
+    }
+
+    public String textOfZsfs() {
+        return textOf(zsfs);
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Strings come back unchanged, even if they
+     * look like numbers; booleans and characters use their usual form; numbers go through
+     * numberText. Null gives an empty string, and so does a map, a list or any other structure,
+     * because its toString is not meant for a reader.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof CharSequence
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without an exponent. A Double or Float also loses its trailing zeros, since
+     * they come from the type and not from the sender, and gives an empty string when it is NaN,
+     * infinite or too large to be exact. A BigDecimal keeps the scale it was made with.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double limit = value instanceof Float ? FLOAT_EXACT_LIMIT : DOUBLE_EXACT_LIMIT;
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(value.doubleValue()) < limit)) {
+                return "";
+            }
+            // Built from the string form; the double constructor would expose binary digits.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of a zero value.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     public void setBmb_bbh(Object bmb_bbh) {
@@ -385,7 +510,8 @@
         /**
          * Four item fields are typed Object here (ggxh, lslbs, zxbm, zzstsgl), whereas
          * InvoiceData.RecBean keeps lslbs and zzstsgl as String, so copying them across requires a
-         * type check or conversion.
+         * type check or conversion. textOfLslbs and textOfZzstsgl do that conversion, with null
+         * becoming an empty string.
          */
         private Object ggxh;
         private Object lslbs;
@@ -460,6 +586,26 @@
             return zzstsgl;
         }
 
+        /**
+         * The textOf methods of an item follow the same rules as those of the invoice itself, so
+         * an empty string stands for a missing value or one without reliable text.
+         */
+        public String textOfGgxh() {
+            return textOf(ggxh);
+        }
+
+        public String textOfLslbs() {
+            return textOf(lslbs);
+        }
+
+        public String textOfZxbm() {
+            return textOf(zxbm);
+        }
+
+        public String textOfZzstsgl() {
+            return textOf(zzstsgl);
+        }
+
         public void setDw(String dw) {
             this.dw = dw;
         }
